The empty-state action button in the image screen does one of two things when tapped: it loads images if storage access is already granted, or it asks for that access. Its label, however, is fixed by the layout, so code showing the empty state cannot make the button say which of the two it will do. There should be a way to set the button's label through the binding, alongside visibility and message text. Clearing that label should bring back the one the layout defines. Setting it should not force the other views to be bound again.

The binding tracks pending changes in `dirtyFlags`. Bit 0x1 stands for visible, 0x2 for showAction, 0x4 for handler, 0x8 for text and 0x10 for full invalidation. `executeBindings` touches a view only when its mask overlaps the pending bits. The action button gets its click listener under 0x10 and its visibility under 0x12. Nothing ever sets its text, so the button keeps whatever label it was inflated with. Meanwhile `onItemClick` either calls `loadImages()` or requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 101. One fixed label has to cover both outcomes, and that is the gap.

I want a label that lives in the binding rather than having callers write to `actionButton` directly. A direct write would work today. But it bypasses the batching the binding already does for the message and visibility, and it gives no way back to the layout's label short of hard-coding it again. So I am adding one more variable to this pattern: a nullable `actionText` field, a new dirty bit 0x20, and a public `setActionText` that stores the value, sets the bit under the lock and calls `requestRebind()`, the same way the other setters do.

For the fallback, I capture the button's text once in the constructor, right after its tag is cleared, into a final `defaultActionText`. At that point the view holds exactly what the layout inflated. I keep it as a CharSequence, not a String, so any styling in the layout's label survives a reset. During the binding pass, a null `actionText` applies `defaultActionText` and a non-null one applies the given string. Both go through `TextViewBindingAdapter.setText`, which is already used for the message view and skips the write when the text is unchanged.

The new branch uses the mask 0x30. Full invalidation therefore still rebinds everything, which keeps the comment in `invalidateAll` ("0x10 is in every branch mask") true. Setting only the label rebinds only the button's text. Take `setActionText("Allow access")` as an example. Today no such call exists. After the change it leaves 0x20 pending. Then 0x20 & 0x11, 0x20 & 0x10, 0x20 & 0x12 and 0x20 & 0x18 are all zero, while 0x20 & 0x30 is nonzero, so only the button's text changes. A second example is `setActionText(null)` followed by the pass: the button goes back to the inflated label. Right after construction, `invalidateAll` sets 0x10, the new branch fires with `actionText` null, and the button is given its own inflated label again. That makes no visible change.

The new setter has no variable id, so `setVariable` stays as it is and still returns false for ids it does not know. There is also no `notifyPropertyChanged` call, because there is no id to notify with. The comment in `setVisible` claims that each setter notifies observers with its `setVariable` id. That would become false, so I am narrowing it to the variable setters and noting the exception. The bit list in the `dirtyFlags` doc gains 0x20. `hasPendingBindings` needs nothing new, since it only checks for any nonzero bit.

The value is read into a local at the top of `executeBindings` next to the other reads, outside the lock, the same as `text`. A setter racing with a pass leaves its bit set for the next pass, just as the existing comment on the copy-and-reset describes. The field is private and has a public setter, so the superclass and the mapper that constructs this class are unaffected. The mapper still calls the two-argument constructor and gets the same object as before.

There is one edge case. If the layout gives the button no text, `defaultActionText` is an empty CharSequence, and clearing the label sets empty text, which matches the inflated state. I am deliberately not deriving the label from the permission state inside the binding. Which wording fits is the screen's decision, and the handler's fragment is only consulted at click time, which is why bit 0x4 has no branch.

A test should cover four things. First, after construction and a pass, the button shows its layout label. Second, after `setActionText("x")` and a pass, it shows "x", and `messageView` and the root are untouched. Third, after `setActionText(null)` it shows the layout label again. Fourth, `hasPendingBindings` is true after the setter and false after the pass.

@@ -42,10 +42,18 @@
     public final View.OnClickListener clickListener;
 
     /**
-     * Bits: 0x1 visible, 0x2 showAction, 0x4 handler, 0x8 text, 0x10 full invalidation. The
-     * constructor's invalidateAll overwrites the -1 start value with 0x10.
+     * Bits: 0x1 visible, 0x2 showAction, 0x4 handler, 0x8 text, 0x10 full invalidation,
+     * 0x20 actionText. The constructor's invalidateAll overwrites the -1 start value with 0x10.
      */
     public long dirtyFlags = -1L;
+
+    /** Label set through setActionText; null falls back to the label the layout inflated with. */
+    @Nullable
+    private String actionText;
+
+    /** The action button's label as inflated, restored whenever actionText is cleared. */
+    @Nullable
+    private final CharSequence defaultActionText;
 
     static {
         idIndexMap.put(R.id.iv_empty, 3);
@@ -65,6 +73,7 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.actionButton.setTag(null);
+        this.defaultActionText = this.actionButton.getText();
         this.messageView.setTag(null);
         this.setRootTag(root);
 
@@ -86,6 +95,7 @@
         boolean visibleGetVisible = visible;
         boolean showActionGetShowAction = showAction;
         String textGetText = text;
+        String actionTextValue = actionText;
 
         if ((dirtyFlags & 0x11L) != 0) {
             PreviewDirections.setVisible(this.rootLayout, visibleGetVisible);
@@ -101,6 +111,11 @@
         }
         if ((dirtyFlags & 0x18L) != 0) {
             TextViewBindingAdapter.setText(this.messageView, textGetText);
+        }
+        // setActionText alone leaves 0x20, which only this mask matches.
+        if ((dirtyFlags & 0x30L) != 0) {
+            TextViewBindingAdapter.setText(this.actionButton,
+                    actionTextValue != null ? actionTextValue : defaultActionText);
         }
     }
 
@@ -150,10 +165,24 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the action button's label, for example to say whether it loads images or asks for
+     * storage access; pass null to restore the label from the layout.
+     */
+    public void setActionText(@Nullable String actionText) {
+        // No variable id maps to this value, so there is nothing to notify; it only sets its bit
+        // and requests a rebind.
+        this.actionText = actionText;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setVisible(boolean visible) {
-        // Each setter stores its value, sets its bit, notifies observers with the id setVariable
-        // maps to it (10 here), then requests a rebind.
+        // Each variable setter stores its value, sets its bit, notifies observers with the id
+        // setVariable maps to it (10 here), then requests a rebind.
         this.visible = visible;
         synchronized (this) {
             dirtyFlags |= 0x1L;
